The LastChangeDate of a digital object is only read when the text matches one exact shape: three fraction digits followed by an offset like +0100. Timestamps ending in "Z", offsets written as +01:00, values without a fraction or without any offset are silently dropped, so the object keeps no change date. A fraction that is not exactly three digits is also misread by a large margin. The handler should accept the usual ISO 8601 variants, including offset-less text, which should be taken as UTC. Values that parse today must keep their current results.

Today the handler owns a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ, set to UTC. In the LastChangeDate branch of endMyElement it calls parse on the text from getCurrentValueAsString and, on ParseException, does nothing. The field is then left as it was. So any text that does not fit that one pattern is lost without trace.

The pattern is narrow in several ways. It demands a literal dot and a fraction, so "2013-05-20T14:30:00+0100" fails. It demands an offset the Z letter can read, and Z reads RFC 822 offsets such as +0100 or general zone text such as GMT+01:00. It does not read the ISO 8601 forms, a trailing "Z" or +01:00. A server or serializer that writes plain ISO timestamps will therefore produce objects with no change date. The comment in the constructor even says that parts without an offset are read as UTC. With this pattern that is not true, because text without an offset fails to parse at all.

There is a quieter problem with the fraction. SimpleDateFormat's S field counts milliseconds as a whole number rather than reading a decimal fraction. Because the next field is the non-numeric Z, it reads every digit it finds. "…:00.5+0000" becomes 5 ms instead of 500 ms. "…:00.123456+0000" becomes 123456 ms, about two minutes later than intended. Only exactly three digits give the right instant.

I want the branch to accept the ISO 8601 variants in ordinary use and keep every currently accepted value yielding the same epoch. I will bring the text into a form SimpleDateFormat handles reliably, then try a short, ordered list of patterns. The Java pattern letter X would read ISO offsets directly. But this handler may run where X is not available, and X would still leave the fraction problem. Rewriting the text first is portable and handles both issues in one place.

The rewriting is small and anchored at the end of the trimmed text. A trailing Z or z that follows a digit becomes +0000. A trailing sign, two digits, a colon and two digits, with a digit before the sign, loses its colon, so +01:00 becomes +0100. The digit check keeps "GMT+01:00" untouched, because the letter before the sign is T. That form is left to the Z letter, as today. Then, if a dot follows the T, its run of digits is padded with zeros or cut to exactly three. ".5" becomes ".500", ".123456" becomes ".123", and ".000" stays as it is.

The patterns are tried in a fixed order. The original pattern comes first, then the same without the fraction, then the two offset-less patterns with and without the fraction. Each format is built by one small static helper that sets Locale.US and UTC, just as the constructor does now. The offset-less formats therefore read their text as UTC, which makes the existing comment true. The single field becomes an array of formats, still one set per handler, since SimpleDateFormat keeps mutable state. The field is private, so no other code depends on its name.

Order alone is not enough, because parse(String) accepts a prefix. The offset-less pattern would read "2013-05-20T14:30:00.000+0100" up to the plus sign and return 14:30 UTC, silently dropping the offset. So every attempt uses parse with a ParsePosition. A result only counts when there is no error index and the index has reached the end of the text. A format that stops early is skipped, and the next one is tried. If none reads the whole text, the helper returns null and the branch leaves the field alone, matching today's behaviour for unreadable dates.

Because parse with a ParsePosition does not throw ParseException, the try and catch go away. The ParseException import becomes unused and is replaced by ParsePosition. Date is still used in the helper. The new branch passes the Long to setLastChangeEpoch only when it is not null. That setter today receives the long from getTime, so the unboxed value is what it already gets.

I am deliberately not turning leniency off. The original format is lenient by default, so an out-of-range field such as month 13 rolls over today, and callers may rest on that. Making the formats strict would change results for text that parses now. Null text also stays as it is: trim throws a NullPointerException where parse did before. That behaviour is probably never reached, since the text comes from the accumulated element value.

Worked examples help me check compatibility. "2013-05-20T14:30:00.000+0100" needs no rewriting. The first format reads it completely, giving 13:30:00.000 UTC in both the old and the new code. "2013-05-20T14:30:00Z" fails today because the dot is missing, so the object keeps its default epoch. With the new lines it becomes "2013-05-20T14:30:00+0000". The first format errors at the plus sign, where it expects a dot, and the second reads it fully, giving 14:30:00 UTC.

A second pair: "2013-05-20T14:30:00.5+01:00" today cannot give the right instant. Either the colon offset is not read at all, or the fraction counts as 5 ms. After rewriting it is "2013-05-20T14:30:00.500+0100", and the first format yields 13:30:00.500 UTC. "2013-05-20T14:30:00.000" fails today for lack of an offset. Now the first format fails at the end of the text, the second fails at the dot, and the third reads it as 14:30:00.000 UTC.

Some edge cases need care. A date-only text such as "2013-05-20" has no T. The fraction step finds no dot to change, and the offset check sees a dash where a colon would be. No pattern reads it, so the field stays unchanged, as today. Text like "…:00.+0100", a dot with no digits, is left unpadded so it still fails rather than gaining an invented fraction. A negative offset such as -05:00 after a digit becomes -0500 and is read by Z. The date's own dashes sit too far from the end to be mistaken for an offset sign when a time is present.

The comments have to follow the code. The class header gains a sentence on which LastChangeDate shapes are accepted. The field comment describes an ordered set of formats. The constructor comment says offsets decide the instant and offset-less text is UTC. The branch comment says unreadable text leaves the field as it was. Nothing else in endMyElement, startDocument or startElement changes, and the handler's constructor signature stays the same for the loader that builds it.

A test should feed one DigitalObject per variant through a SAX parser and check the epochs on the resulting list. The variants are the current three-digit form with +0100, the trailing Z, +01:00, no fraction, one and six fraction digits, and no offset. It should also check that the prefix case with an offset is not read as UTC. It should confirm that a garbage date and a date-only value leave the default epoch while the other fields are still set.

@@ -4,13 +4,14 @@
  * DigitalObject tag. endMyElement copies each child element's text into the matching setter and
  * appends the object when its DigitalObject tag closes. The current object is shared across these
  * callbacks, so child tags are expected inside a DigitalObject, whose start tag creates the object
- * the setters act on.
+ * the setters act on. LastChangeDate accepts ISO 8601 text with or without a fraction of a second
+ * and with an offset written as +hhmm, +hh:mm or Z; text without an offset is read as UTC.
  */
 package com.dornevan.xml;
 
 import com.dornevan.dal.QuatenusDigitalObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,25 +30,31 @@
 	QuatenusDigitalObject digitalObject=null;
 	List<QuatenusDigitalObject> digitalObjects=null;
 	/**
-	 * Parses LastChangeDate text; each handler has its own instance because SimpleDateFormat keeps
-	 * mutable state.
-	 */
-	private final SimpleDateFormat mSimpleDateFormatFormat;
+	 * Parse LastChangeDate text, tried in order until one reads the whole text; each handler has
+	 * its own instances because SimpleDateFormat keeps mutable state.
+	 */
+	private final SimpleDateFormat[] mLastChangeDateFormats;
 	
 	public GetQuatenusDigitalObjectsXMLHandler(List<QuatenusDigitalObject> digitalObjects, QuatenusEncryptedResult encryptedResult)
 	{
 		super(encryptedResult);
 		this.digitalObjects=digitalObjects;
 		
-		mSimpleDateFormatFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
-				Locale.US);
-		
-		// Parts without an offset are read as UTC; an offset in the text still decides the instant
-		// that is parsed.
-		mSimpleDateFormatFormat
-		.setTimeZone(TimeZone
-				.getTimeZone("UTC"));
+		// The formats with an offset come first, so an offset in the text decides the instant
+		// that is parsed; text without an offset falls through to the last two and is read as UTC.
+		mLastChangeDateFormats = new SimpleDateFormat[] {
+				createUtcFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"),
+				createUtcFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ"),
+				createUtcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+				createUtcFormat("yyyy-MM-dd'T'HH:mm:ss")
+		};
+	}
+	
+	private static SimpleDateFormat createUtcFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 
 	@Override
@@ -98,18 +105,11 @@
 				digitalObject.setSize(getCurrentValueAsInt());
 				
 			} else if(localName.equals("LastChangeDate")){
-				// The date is stored as epoch milliseconds through getTime; text that does not
-				// match the pattern leaves the field as it was.
-				String theDateAsString=getCurrentValueAsString();
-				try
-				{
-					Date theDateAsDate=mSimpleDateFormatFormat.parse(theDateAsString);
-					digitalObject.setLastChangeEpoch(theDateAsDate.getTime());
-				}
-				catch (ParseException e)
-				{
-					
-				}
+				// The date is stored as epoch milliseconds; text that no format reads leaves the
+				// field as it was.
+				Long theEpoch=parseLastChangeEpoch(getCurrentValueAsString());
+				if (theEpoch != null)
+					digitalObject.setLastChangeEpoch(theEpoch);
 			}
 		}
 		
@@ -137,5 +137,66 @@
 		if (localName.equals("DigitalObject"))
 			digitalObject=new QuatenusDigitalObject();
 	}
+	
+	/**
+	 * Reads LastChangeDate text as epoch milliseconds, or returns null when no format reads the
+	 * whole text.
+	 */
+	private Long parseLastChangeEpoch(String text)
+	{
+		String normalized = normalizeLastChangeDate(text.trim());
+		
+		for (SimpleDateFormat format : mLastChangeDateFormats) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(normalized, position);
+			
+			// A format that stops early would drop an offset or other trailing text, so only a
+			// parse that reaches the end is taken.
+			if (date != null && position.getErrorIndex() < 0 && position.getIndex() == normalized.length())
+				return date.getTime();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Rewrites ISO 8601 offsets ("Z" and "+hh:mm") in the form SimpleDateFormat reads ("+0000",
+	 * "+hhmm") and pads or cuts the fraction of a second to three digits, because the S field
+	 * counts milliseconds rather than reading a decimal fraction.
+	 */
+	private static String normalizeLastChangeDate(String text)
+	{
+		StringBuilder builder = new StringBuilder(text);
+		int length = builder.length();
+		
+		if (length >= 2
+				&& (builder.charAt(length - 1) == 'Z' || builder.charAt(length - 1) == 'z')
+				&& Character.isDigit(builder.charAt(length - 2))) {
+			builder.replace(length - 1, length, "+0000");
+		} else if (length >= 7
+				&& (builder.charAt(length - 6) == '+' || builder.charAt(length - 6) == '-')
+				&& builder.charAt(length - 3) == ':'
+				&& Character.isDigit(builder.charAt(length - 7))) {
+			builder.deleteCharAt(length - 3);
+		}
+		
+		int timeStart = builder.indexOf("T");
+		int point = timeStart < 0 ? -1 : builder.indexOf(".", timeStart);
+		if (point >= 0) {
+			int digitsEnd = point + 1;
+			while (digitsEnd < builder.length() && Character.isDigit(builder.charAt(digitsEnd)))
+				digitsEnd++;
+			
+			int digits = digitsEnd - point - 1;
+			if (digits > 3) {
+				builder.delete(point + 4, digitsEnd);
+			} else if (digits > 0) {
+				for (int i = digits; i < 3; i++)
+					builder.insert(digitsEnd, '0');
+			}
+		}
+		
+		return builder.toString();
+	}
 
 }
